When a spin finishes, the red highlight simply vanishes from whatever cell it happened to be on, and the prize pop-up appears. Nothing on the wheel shows which of the eight prizes was actually won, even when the won prize is one of the eight pictured cells. It looks as if the wheel and the result are unrelated.

After the result arrives, the cell showing the won prize should stay highlighted. The next spin should continue cleanly from that cell. A prize that matches none of the cells should leave the wheel unlit, as it is today.

Today `ChouDongHua` moves a red background around `bg1`..`bg8` every 100 ms. When the 3000 ms stop task fires, it removes the loop, queues `getchoujiangjieguo`, clears `chou` and whitens the cell at `chounum`. The result callback only makes `choutip` visible and loads the prize image into `chouokimg`. The existing comment admits the result does not depend on where the highlight stopped, and no code links the returned `JiangPin` back to a cell. Once the spin ends, the wheel therefore shows nothing, and the user cannot see which of the pictured prizes they won.

To light the right cell, the result has to be matched against the eight prizes. The prize list response is the only source of what each cell shows, but `initView` passes `jiangPins` straight to `initImg` and keeps nothing. I will keep that list in a field next to `choujiang_id` and assign it at the same point, before `initImg`, so it is stored even when `initImg` throws on a short list. The prize image is the only property of `JiangPin` this class already reads, and `initImg` fills cell n from item n−1 by that image. I will find the won cell by comparing `getImages()` of the result with the first eight items, using `Objects.equals` from `java.util`, and convert index i to cell i+1. That matches how `initImg` places item 0 in `j1` and item 7 in `j8`.

One option is to request the result when the button is tapped and steer the loop so it stops on the won cell. That would change when the request is sent and the fixed 3000 ms stop, and it would need a stop rule inside the runnable. Marking the cell after the reply arrives keeps the request timing and the stop behaviour exactly as they are. It touches only the success path of the result callback, plus a lookup, a cell accessor and the stored prize list.

For the accessor, `cellBg` returns `bg1`..`bg8` for 1..8 and null otherwise. `findCell` returns 1..8, or 0 when the list has not arrived, when the result has no image, or when no item's image matches. Returning 0 keeps the "nothing matched" case explicit without exceptions. A null image on the result must not match a list item whose image is also null, so `findCell` rejects that case first. Only the first eight items are searched, because only eight cells exist and `initImg` ignores the rest.

In the callback, after the image loads, I paint the matching cell with the same "#ff0033" the loop uses and set `chounum` to that cell. Setting `chounum` matters for the next spin. Each tick advances `chounum` and whitens the previous cell, where case k whitens bg(k−1) and case 1 whitens `bg8`. So when a new spin starts from the won cell w, its first tick moves to w+1 and whitens bg w. That includes w = 8, where the tick wraps to 1 and whitens `bg8`. No stray red cell is left behind.

There is one race. `chou` is cleared as soon as the request is queued, so a new spin can begin before the previous result returns. If the callback then painted a cell and overwrote `chounum` mid-spin, the loop's whitening would lose track and leave two red cells. So the callback marks the cell only when `chou` is false. If a spin is already running, the pop-up still shows, but the wheel is left to the running loop. The `isDestroyed()` and null-data guards already return before this code runs, so the views are live when it executes.

Example one: the list's images are A through H at indices 0..7, and the result's image equals E. At present, the stop task whitens whichever cell `chounum` held, and the wheel ends fully white with only the pop-up shown. With the new lines, `findCell` returns 5, `bg5` turns red and `chounum` becomes 5. The next tap's first tick sets `chounum` to 6, whitens `bg5` and reddens `bg6`.

Example two: the result's image is Z, which matches no item, or the prize list never arrived and the list is still null. Then `findCell` returns 0, nothing is painted, `chounum` keeps the value the loop left, and the screen behaves exactly as it does now.

The comment beside the result request still says the shown prize ignores where the highlight stopped. That remains true for the request, so I will extend it to say the highlight is moved to the won cell afterwards. The callback's comment gains the same note. No request parameters, response handling or server contract change, and the Robolectric setup that passes `id` 1 keeps working, because the new field starts null and is only read inside the result callback.

A test should feed a prize list and then a result whose image matches item 4, and assert that `chounum` is 5 and `bg5` is red. It should also check that a non-matching result leaves every cell white. A third case should deliver the result while `chou` is true and assert that neither `chounum` nor any background is touched by the callback.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +89,11 @@
      * arrives and is passed unchanged to the result request.
      */
     String choujiang_id;
+    /**
+     * The prize list shown in the cells, item n-1 in cell n. It stays null until the prize list
+     * response arrives and is used to find the cell of the prize a spin wins.
+     */
+    List<JiangPin> jiangPinList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +182,37 @@
         Glide.with(this).load(list.get(6).getImages()).into(j7);
         Glide.with(this).load(list.get(7).getImages()).into(j8);
     }
+
+    /**
+     * Returns the background of cell 1..8, or null for any other number.
+     */
+    private RelativeLayout cellBg(int n){
+        switch (n){
+            case 1: return bg1;
+            case 2: return bg2;
+            case 3: return bg3;
+            case 4: return bg4;
+            case 5: return bg5;
+            case 6: return bg6;
+            case 7: return bg7;
+            case 8: return bg8;
+            default: return null;
+        }
+    }
+
+    /**
+     * Finds the cell 1..8 whose prize image equals the image of the given prize. Returns 0 when
+     * the prize list has not arrived, the prize has no image or no shown prize matches.
+     */
+    private int findCell(JiangPin jiangPin){
+        if(jiangPinList==null || jiangPin.getImages()==null){ return 0; }
+        for(int i=0;i<8 && i<jiangPinList.size();i++){
+            if(Objects.equals(jiangPinList.get(i).getImages(), jiangPin.getImages())){
+                return i+1;
+            }
+        }
+        return 0;
+    }
     /*
     抽奖动画
      */
@@ -249,18 +286,28 @@
                 // reset below, or a later tick would paint a cell red again.
                 handler.removeCallbacks(runnable);
                 // `chounum` is not sent, so the prize shown depends only on the response and not
-                // on the cell where the highlight stopped.
+                // on the cell where the highlight stopped. The highlight is moved to the won cell
+                // once the response arrives.
                 retrofit.create(XunBaoApi.class).getchoujiangjieguo(new TokenUtilss(getApplicationContext()).getToken(), choujiang_id, id)
                                 .enqueue(new Callback<Res<JiangPin>>() {
                                     @Override
                                     public void onResponse(Call<Res<JiangPin>> call, Response<Res<JiangPin>> response) {
                                         // A missing body, missing data or a destroyed activity
-                                        // skips the update. Otherwise the tip becomes visible and
-                                        // the prize image loads into `chouokimg`.
+                                        // skips the update. Otherwise the tip becomes visible,
+                                        // the prize image loads into `chouokimg` and the cell
+                                        // showing the same prize turns red.
                                         if (response.body() == null || response.body().getData() == null || isDestroyed()) return;
                                         choutip.setVisibility(View.VISIBLE);
                                         JiangPin jiangPin=response.body().getData();
                                         Glide.with(SXunBaoChouJiangActivity.this).load(jiangPin.getImages()).into(chouokimg);
+                                        // Skipped while a new spin runs so its loop keeps the only
+                                        // red cell. Setting `chounum` lets the next spin's first
+                                        // tick whiten the won cell.
+                                        int cell=findCell(jiangPin);
+                                        if(cell>0 && !chou){
+                                            chounum=cell;
+                                            cellBg(cell).setBackgroundColor(Color.parseColor("#ff0033"));
+                                        }
                                     }
 
                                     @Override
@@ -357,6 +404,7 @@
                 List<JiangPin> jiangPins=response.body().getData();
                 // Set before `initImg`, so it is stored even if `initImg` throws on a short list.
                 choujiang_id=response.body().getUrl();
+                jiangPinList=jiangPins;
                 initImg(jiangPins);
 
             }
